Recent chat entries can pick up values that do not belong to them. A field element outside any chat element is written into whichever chat was read last, even one that an earlier reply already handed out, and two replies parsed at once by the same provider can mix their chats.

Each chat element should give exactly one entry, built only from what is inside it, including any chat nested within it. Fields outside a chat should be ignored. The list should end at the closing tag of the element being parsed, even if that element is itself named chat.

The provider keeps the Chat it is filling in a private field, and parse works on that field through a flat loop. A chat start tag puts a fresh Chat into the field, any other start tag goes to parseChat with whatever the field holds, and a chat end tag appends the field's current value to the list. Nothing in the loop records whether the parser is inside a chat element at that moment.

That missing piece of knowledge is the cause of the problem. After a chat end tag the field still refers to the Chat that has just been appended. If another field element follows before the next chat start tag, parseChat writes into an object that is already in the result. The entry then shows a value that was never inside its element.

A small reply shows it. Suppose the element being parsed contains a chat with a mute_status of 1, and after that chat's end tag comes a separate mute_status of 0. The present loop creates a Chat, stores "1", appends it, and then stores "0" in the same object. The list has one entry and its mute status is "0", although the chat element said "1".

The second case crosses parse calls, because the field outlives them. Say one reply ends with a chat whose mute_status is 1, and the caller holds on to that list. The next reply handled by the same provider instance starts with a mute_status of 0 ahead of its first chat. The field still points at the last Chat of the first reply, so the caller's existing entry changes from "1" to "0" while a different reply is being read.

The same field is also a hazard when two calls to parse overlap on one instance. Smack registers providers as objects and reuses them, so an application with more than one connection can probably reach this. One call can replace the field between another call's start tag and end tag, and the second call then appends a Chat that belongs to the first. I do not want correctness here to depend on how many connections exist.

The smallest repair would be to turn the field into a local variable in parse. That separates the calls from each other, but it leaves the first example broken, since a trailing field would still land in the Chat that was just appended. Making the local nullable and clearing it at each end tag would fix that too, yet the loop would then carry a hidden inside-or-outside state that every branch has to respect. A lock around parse would only address overlapping calls.

I prefer to let the structure of the code follow the structure of the XML. The loop in parse looks only for chat start tags and hands each one to a function that reads that whole element and returns a finished Chat. The Chat is a local of that function, so no code outside the element can reach it before it is complete. parse then appends the returned object and carries on from the chat's end tag.

The natural name for the function that reads a whole chat is parseChat, but the present parseChat fills a single field. It is private, so I can rename it to parseChatField and give the old name to the function that now deserves it. The mapping from tag names to Chat fields does not need to change, and neither does its exact, case-sensitive matching. The chat tag itself continues to match without regard to case.

The inner function has to know where its element ends. I take parser.depth on entry, when the parser stands on the chat start tag, and stop at the end tag that has the same depth. The existing check against initialDepth already relies on a start tag and its end tag reporting equal depth, so this adds no new assumption about the parser. Comparing names instead would stop too early if a chat contained another element called chat.

That nested case does change. Today an inner chat start tag discards the outer Chat, the inner end tag appends the inner one, and the outer end tag appends the same object again, so the list holds one object twice. With depth as the boundary, the inner chat is an unknown tag like any other wrapper, and its fields fill the outer Chat. The result is one entry for one outermost chat element. I doubt that a server sends this, but a duplicated entry is clearly not a sensible answer.

The end of the whole reply becomes simpler as well. Today the name check comes before the depth check, so a chat end tag at initialDepth appends the current Chat once more and the loop reads on past the element it was given. Once parseChat consumes the end tags of the chats it reads, any end tag seen in parse belongs to a wrapper, to a field outside any chat or to the root. The comparison with initialDepth is then sufficient, whatever the root is called.

Wrapper elements need some care, because the present loop ignores unknown tags without advancing past their content. I keep that on both levels. In parse, a start tag that is not a chat is simply passed over, so a chat inside a wrapper is still found by a later iteration. Inside a chat, parseChatField ignores an unknown tag and the following events are read as before, so fields grouped under a wrapper still reach their Chat.

Error handling keeps its two levels. If nextText fails for one field, for example because the element contains a child element, parseChatField logs the exception and parseChat continues with the next event. The remaining end tags of that field lie deeper than the chat, so they cannot end it early. If parser.next itself throws in the middle of a chat, the exception leaves parseChat before it returns anything, and the catch in parse logs it and returns the chats gathered so far. The unfinished chat is left out, which matches today's behaviour, where a Chat is appended only at an end tag.

Tests should pin down the boundaries. A field after a chat must leave that chat's value at "1" in the first example, and parsing a second reply with a leading field must leave the first reply's entry at "1" as well. An empty chat element should still give one empty entry, because its end tag arrives at once with the recorded depth. I would also cover two chats in document order, a chat inside a wrapper, a nested chat giving a single entry, and a root named chat that ends the list at its own closing tag.

@@ -1,9 +1,9 @@
 /*
- * Parses an IQ listing recent chats into a ResponseGetRecentChatList. Each chat start tag replaces
- * the chat field with a fresh Chat. Every other start tag goes to parseChat, which fills one field
- * from the element's text. Each chat end tag appends the current Chat to the list. The loop ends
- * at the closing tag at initialDepth; any exception is logged and the chats gathered so far are
- * returned.
+ * Parses an IQ listing recent chats into a ResponseGetRecentChatList. Each chat start tag hands the
+ * parser to parseChat, which reads that element up to its own end tag and returns a finished Chat
+ * for the list. Inside a chat, every start tag goes to parseChatField, which fills one field from
+ * the element's text. Fields outside a chat element are ignored. The loop ends at the closing tag
+ * at initialDepth; any exception is logged and the chats completed so far are returned.
  */
 package com.norroria.xmpp.chat.providers
 
@@ -21,12 +21,10 @@
 
 class GetRecentChatListProvider : IqProvider<ResponseGetRecentChatList>() {
     /**
-     * Holds the Chat being filled across loop iterations. Because it is a field, it keeps the last
-     * Chat between parse calls, and any fields seen before the first chat tag are written into
-     * that leftover object.
+     * Collects the chat elements below initialDepth in document order. All parsing state is local,
+     * so one provider instance can read several replies, one after another or at the same time,
+     * without one reply changing the chats of another.
      */
-    private var chat: Chat = Chat()
-
     @Throws(XmlPullParserException::class, IOException::class, SmackParsingException::class)
     override fun parse(
         parser: XmlPullParser?,
@@ -39,20 +37,17 @@
             loop@ while (true) {
                 when (parser!!.next()) {
                     XmlPullParser.Event.START_ELEMENT -> {
-                        val name = parser.name
-                        if ("chat".equals(name, ignoreCase = true)) {
-                            chat = Chat();
-                        } else {
-                            parseChat(chat, parser, name)
+                        // Any other tag here is a wrapper, whose content is still searched for
+                        // chats, or a field that belongs to no chat.
+                        if ("chat".equals(parser.name, ignoreCase = true)) {
+                            chatArrayList.add(parseChat(parser))
                         }
                     }
 
                     XmlPullParser.Event.END_ELEMENT -> {
-                        // The chat check comes first, so a chat end tag is never taken as the end
-                        // of the whole element, even at initialDepth.
-                        if ("chat".equals(parser.name, ignoreCase = true)) {
-                            chatArrayList.add(chat)
-                        } else if (parser.depth == initialDepth) {
+                        // parseChat consumes the end tag of every chat it reads, so only the depth
+                        // matters here, whatever the closing element is called.
+                        if (parser.depth == initialDepth) {
                             break@loop
                         }
                     }
@@ -67,12 +62,38 @@
     }
 
     /**
+     * Reads one chat element into a fresh Chat. The parser must be on the chat start tag and is left
+     * on the matching end tag. If the parser fails before that end tag, the exception goes to parse
+     * and the unfinished Chat is dropped.
+     */
+    private fun parseChat(parser: XmlPullParser): Chat {
+        val chat = Chat()
+        val chatDepth = parser.depth
+        loop@ while (true) {
+            when (parser.next()) {
+                XmlPullParser.Event.START_ELEMENT ->
+                    parseChatField(chat, parser, parser.name)
+
+                XmlPullParser.Event.END_ELEMENT -> {
+                    // Compared by depth and not by name, so a nested chat tag cannot end this one.
+                    if (parser.depth == chatDepth) {
+                        break@loop
+                    }
+                }
+
+                else -> continue@loop
+            }
+        }
+        return chat
+    }
+
+    /**
      * Maps each known tag to one Chat field by exact, case-sensitive name, so Message_type and
      * Notification_to must match that capitalisation. Unknown tags, including wrapper elements,
-     * are ignored without advancing the parser. nextText leaves the parser on the field's end tag,
-     * so parse only ever sees chat end tags and outer end tags.
+     * are ignored without advancing the parser, so fields inside a wrapper still reach the Chat.
+     * nextText leaves the parser on the field's end tag, which is deeper than the chat's own.
      */
-    private fun parseChat(chat: Chat, parser: XmlPullParser, tagName: String?) {
+    private fun parseChatField(chat: Chat, parser: XmlPullParser, tagName: String?) {
         try {
             when (tagName) {
                 "mute_status" ->
@@ -125,7 +146,8 @@
             }
 
         } catch (ex: Exception) {
-            // An error here is logged, and the outer loop carries on with the next event.
+            // An error here is logged, and the loop in parseChat carries on with the next event of
+            // the same chat.
             LogMessage.e(ex)
         }
     }
